Turning offline mode off in the offline-mode settings does not stop the article image download. The new preference is saved, but any image download that is already queued or running under the unique work the screen tracks goes on fetching, over Wi-Fi or cellular, after the user has said they no longer want offline content. Saving the screen with offline mode switched from on to off should also stop that download. Downloads the user starts by hand while offline mode is off, and saves where offline mode stays on, should behave as they do now.

Today saveSettings does three things inside its guard. It reads the offline switch value (`z3`) and the mobile switch value (`z4`). It writes back whichever of them differs from the stored `airplaneModeEnabled` and `airplaneModeOverCellular`. Then, if `z3` is true, it calls `ContextScopes.schedule` with 2 or 3 depending on `z4`. The only branch that touches background work is the `if (z3)` branch. When the final offline value is false, the method persists the preference and moves straight on to detaching the callback and running the continuation.

That is a gap in the screen's own job. The constructor observes `getWorkInfosForUniqueWorkLiveData("ARTICLE_IMAGES_DOWNLOAD")`, so the screen knows which unique work does the image download and shows its progress in the progress row. Nothing ever stops that work, though. Say the user opens the screen with offline mode on and a download under way, turns the switch off and leaves. `airplaneModeEnabled` becomes false, but the WorkManager job keeps running and may keep using the cellular connection the user allowed earlier. Saving the preference alone does not undo the effect of having had offline mode on.

What I want is narrow. When a save moves offline mode from on to off, the unique image-download work should be cancelled. WorkManager already provides this with `cancelUniqueWork`, and the file already gets its `WorkManager` through `WorkManager.getInstance(context)` followed by the `checkNotNullExpressionValue` call. So the cancel can follow the same pattern with no new dependency. It needs the `android.content.Context` import for a small helper's parameter. That type is safe because the same `context` field is already passed to `WorkManager.getInstance`.

The key choice is when to cancel. The simplest rule would be "cancel whenever `z3` is false", since cancelling work that does not exist is harmless. But the second section has a "do it now" button wired to `onButtonClick`, and it probably lets the user start a one-off download while offline mode is off. Under the simple rule, saving the screen right after pressing that button would kill the download the user just asked for. So I cancel only on a real transition: the stored flag was true before the save and the switch value is now false.

To know the stored flag before the save, I read `airplaneModeEnabled` once into a local before any write happens. The existing comparison `z3 != ...getPreferencesOrDefault().airplaneModeEnabled` already does this read, at the same point, through `appController`. `appController` and `appController1` are both `rootNode.source`, so naming the value and reusing it in the comparison does not change which preferences are written. It also avoids comparing against a value the offline write has just replaced. If I re-read after the write, the "was enabled" test would always see the new value and never fire.

The unique work name now appears in two places, the observer in the constructor and the cancel in saveSettings. I move it into a private static constant so both always name the same work. A typo in one literal would make the cancel silently miss the job the progress row shows. The constant holds exactly the string the constructor uses today, so the LiveData observed, and what `WorkInfoObserver` sees through it, stays the same. The constant is private, so no other file's names change.

The cancel sits as an `else if` after the `if (z3)` scheduling branch, so the two are clearly exclusive. A save schedules when offline mode ends up on and cancels when it was just turned off, never both. Scheduling keeps its current rule: it still depends only on the final offline value and still passes `false` as the last argument. I do not touch the mobile handling. `z4` is still read, compared and persisted as before, even when offline mode is off.

The guard `offlineSelected || mobileItem.selected` stays as it is. If neither switch is marked selected, nothing is written, scheduled or cancelled. Two comments become false and need rewording. The one on the guard lists only writing and scheduling, so it should mention cancelling. The one on scheduling says scheduling does not depend on whether the offline value changed, which is no longer true of the method as a whole. The file header says saveSettings "may schedule offline work", so it also needs to mention the cancel on a switch-off. The comment above the `downloadImages` assignment can note that saveSettings cancels the same named work.

Take a concrete case: stored `airplaneModeEnabled` true, `airplaneModeOverCellular` true, a download running. The user turns offline off, leaves mobile on, and the offline switch is selected. Today `z3` is false and the stored value is true, so preferences are written with false. `z4` is true and equal to the stored value, so there is no mobile write, and no schedule because `z3` is false. The download keeps going. With the change, `wasOfflineEnabled` is true, the same write happens, the `else if` fires, and `cancelUniqueWork` is called with `"ARTICLE_IMAGES_DOWNLOAD"`.

Second case: stored offline false, the user presses the download button, then toggles mobile and saves. Today `z3` is false, there is no offline write, the mobile value may be written, and nothing is scheduled. With the change, `wasOfflineEnabled` is false, so nothing is cancelled and the manual download survives. Third case: offline stays on. `z3` is true, so the `if (z3)` branch runs and schedules exactly as now, and the `else if` is never reached.

Some things I leave alone. The cancel happens before the callback is removed and before the continuation is dispatched, and neither of those changes. The continuation removes `settingsObserver`, so the CANCELLED state may or may not reach the progress row first. That is fine because the table is being left. I do not try to fix the listeners that stay attached when a table is never saved. That is a separate weakness, and fixing it would need a lifecycle hook from the superclass that I would still have to check for.

One assumption has to be confirmed. `ContextScopes.schedule` probably enqueues work under a scheduling name of its own, and that work probably spawns the `ARTICLE_IMAGES_DOWNLOAD` job. If a separate periodic request exists, it probably already checks `airplaneModeEnabled` before doing anything, since the preference is now false. Cancelling the unique download work covers the part the user can see in progress on this screen. Whether the periodic request also needs its own cancel is worth verifying in `ContextScopes`, but it is outside this file.

A test should pin down the transition rule with a fake preferences store and a test WorkManager. Stored true and switch false, with the offline switch selected, should leave the unique work cancelled. Stored false and switch false with a manually enqueued job should leave the job enqueued. Stored true and switch true should schedule and not cancel. With neither switch selected, nothing should be cancelled even when the stored flag is true and the switch reads false. That last case guards the unchanged early guard.

@@ -2,9 +2,10 @@
  * Builds the offline-mode settings screen: two switches seeded from the stored preferences, a
  * disabled progress row and a download button, posted as two sections. The constructor also hooks
  * a callback onto the offline switch's loading flag and observes the unique image-download work
- * with no lifecycle. saveSettings writes back changed switch values, may schedule offline work and
- * detaches the callback. It then runs SettingsSaveContinuation on the main dispatcher, which
- * removes the work observer. A table that is never saved keeps both listeners attached.
+ * with no lifecycle. saveSettings writes back changed switch values, may schedule offline work,
+ * cancels the image-download work when offline mode is switched from on to off, and detaches the
+ * callback. It then runs SettingsSaveContinuation on the main dispatcher, which removes the work
+ * observer. A table that is never saved keeps both listeners attached.
  */
 package app.settings.table;
 
@@ -49,6 +50,8 @@
 
 import Lc.L_2;
 
+import android.content.Context;
+
 import androidx.work.WorkManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +59,10 @@
 import java.util.List;
 
 public final class OfflineModeSettings extends SettingsTable {
+    // Unique work name of the article image download. The constructor observes it and
+    // saveSettings cancels it, so both must always name the same work.
+    private static final String IMAGES_DOWNLOAD_WORK = "ARTICLE_IMAGES_DOWNLOAD";
+
     public final UploadProgressItem progressItem;
     public final androidx.lifecycle.LiveData downloadImages;
     public final WorkInfoObserver settingsObserver;
@@ -96,8 +103,9 @@
         WorkManager workManager = WorkManager.getInstance(appServices2.context);
         Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(context)");
         // Yields the WorkInfo list for the unique work name, so the observer attached below
-        // follows that named download work.
-        this.downloadImages = workManager.getWorkInfosForUniqueWorkLiveData("ARTICLE_IMAGES_DOWNLOAD");
+        // follows that named download work. saveSettings cancels the same work when offline mode
+        // is turned off.
+        this.downloadImages = workManager.getWorkInfosForUniqueWorkLiveData(IMAGES_DOWNLOAD_WORK);
         MutableLiveData items = this.itemsLiveData;
         String translate = rootNode.getSessionState().translate(StringKey.SETTINGS_OFFLINE_MODE_TITLE);
         String translate2 = rootNode.getSessionState().translate(StringKey.SETTINGS_OFFLINE_MODE_INTRO);
@@ -132,15 +140,18 @@
         boolean offlineSelected = offlineItem.selected;
         ObservableBoolean offlineValue = offlineItem.loading;
         TableItem mobileItem = this.mobileSwitch;
-        // Nothing is written or scheduled unless at least one switch is marked selected; the
-        // callback is still detached and the continuation still runs either way.
+        // Nothing is written, scheduled or cancelled unless at least one switch is marked
+        // selected; the callback is still detached and the continuation still runs either way.
         if (offlineSelected || mobileItem.selected) {
             boolean z3 = offlineValue.get();
             RootNode rootNode = this.context;
             AppController appController = rootNode.source;
             AppController appController1 = rootNode.source;
+            // The stored offline flag is read once, before anything is written, so the switch-off
+            // check below still sees the value that was in effect before this save.
+            boolean wasOfflineEnabled = ((AppServices) appController.primary).appScope.getPreferencesOrDefault().airplaneModeEnabled;
             // Persist only the values that differ from the stored preferences.
-            if (z3 != ((AppServices) appController.primary).appScope.getPreferencesOrDefault().airplaneModeEnabled) {
+            if (z3 != wasOfflineEnabled) {
                 AppController appController2 = ((AppServices) appController1.primary).appScope;
                 appController2.savePreferences(AppPreferences.copyWith(appController2.getPreferencesOrDefault(), null, 0, false, false, null, z3, false, null, false, 959));
             }
@@ -153,9 +164,13 @@
             }
             // Scheduling depends only on the final offline value, not on whether it changed. For
             // example, offline on with mobile off calls schedule(3, context, false), and mobile on
-            // gives 2.
+            // gives 2. Cancelling, by contrast, happens only when this save turns offline mode
+            // from on to off, so a download started by hand while offline mode was already off
+            // is left running.
             if (z3) {
                 ContextScopes.schedule(z4 ? 2 : 3, ((AppServices) appController1.primary).context, false);
+            } else if (wasOfflineEnabled) {
+                cancelImageDownload(((AppServices) appController1.primary).context);
             }
         }
         offlineValue.removeOnPropertyChangedCallback(this.offlineSwitchCallback);
@@ -168,4 +183,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stops the queued or running image download once offline mode has been switched off, so it
+    // no longer fetches content the user has opted out of. Cancelling when no such work exists
+    // is harmless.
+    private static void cancelImageDownload(Context context) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(context)");
+        workManager.cancelUniqueWork(IMAGES_DOWNLOAD_WORK);
+    }
 }
